When the stored P97 identity credential cannot be read back, because the preferences throw or the saved JSON is malformed, callers get the same null as when nothing was ever saved. Saving and clearing are equally silent: a failed write looks exactly like a successful one, as does a session response without both tokens, which is never stored. Callers need to tell "no credential" from "could not read it", with the cause, and to learn whether each save or clear was written. Existing calls must keep compiling, and savedCredentials must keep returning what it returns today.

The getter savedCredentials folds three situations into one null. If prefs.getString throws, the catch prints the stack trace and yields null. If the value is absent or blank, takeIf drops it. If Gson throws JsonSyntaxException, the inner catch returns null without even printing. A caller that sees null cannot know whether the user has never signed in or whether a credential exists that failed to load, and these probably call for different handling: one is a normal first run, the other a storage fault.

The write side loses information in the same way. saveCredentials and cleanCredentials both call commit, which returns a Boolean saying whether the value was written, and both ignore it. They also catch every Exception and return Unit. createAndSaveCredentials adds another silent case: when the access or refresh token is null it writes nothing and leaves the earlier credential in place, so its caller cannot tell a stored session from a skipped one.

For reading I want three outcomes, so I add a small sealed class, ReadResult, with Found carrying the credential, Missing carrying nothing, and Failed carrying the exception. A nullable result plus a separate "last error" property would be shorter, but it would be mutable state that the next read overwrites. Letting the exceptions escape would also tell the cases apart, but this class deliberately catches its own storage errors, and code that reads savedCredentials today is probably not prepared for a throw.

savedCredentials stays as a property of the same type and becomes a thin view over the new readCredentials: it gives the credential for Found and null otherwise. That keeps one reading path rather than two that could drift apart. The set of caught exceptions also stays the same: any Exception around getString, but only JsonSyntaxException around parsing. Widening the second catch would change which errors reach callers, and nothing here requires that.

For writing, a Boolean is enough, because commit already supplies one. saveCredentials and cleanCredentials return its value, or false from the catch, which still prints the stack trace. createAndSaveCredentials returns what saveCredentials returns, and false when a token is absent. That false therefore covers both "nothing to store" and "could not store", which I accept: the response is in the caller's hands, so it can check the tokens itself if the difference matters. The question the method answers is whether this response's credential was written.

Take a stored value of a single opening brace, as a truncated write might leave. At present Gson throws JsonSyntaxException, the getter returns null, and no trace of the fault remains. Afterwards readCredentials returns Failed with that exception as its cause, while savedCredentials still returns null. With no value under the key, getString returns its null default, readCredentials returns Missing, and savedCredentials again returns null. Similarly, a response with an access token but a null refreshToken writes nothing both before and after, but createAndSaveCredentials now answers false instead of Unit.

One odd input is the JSON literal null, for which Gson returns null rather than throwing. saveCredentials takes a non-null credential, so this class should never write it, but the parse result still needs a nullable type or Found could end up holding null. I map it to Missing, since the text parses correctly and simply holds no credential. Another subtlety is that a false from commit speaks about persistent storage only. Android's preferences may already have the new value in memory, so a read later in the same process can still see it. The comment on saveCredentials therefore talks about being written, not about what the next read returns.

Changing the return type from Unit to Boolean is source compatible for the known callers. P97IdentityManager calls saveCredentials and cleanCredentials without needing a result, and calls createAndSaveCredentials inside a let on the response. That let now evaluates to a Boolean, which only matters if its value is used, and that is worth a quick check. I leave those callers alone, because how to react to a failure is their decision. The header comment says that a failure shows up only as a missing credential, which stops being true, so it has to be reworded.

Tests should pin the three read outcomes: an empty store gives Missing, a malformed value gives Failed with a JsonSyntaxException, and a saved credential comes back as Found. In the first two cases savedCredentials must still be null. With a fake SharedPreferences whose getString throws, the same exception should arrive as the cause. On the write side, a commit that returns false and one that throws should both give false, and a response missing either token should return false and leave the earlier credential untouched. After a successful cleanCredentials, a read should give Missing rather than Failed.

@@ -1,8 +1,9 @@
 /*
  * Stores one P97 identity credential as Gson JSON under a single key in encrypted preferences
- * named p97IdentityPrefs. Reading, saving and clearing each catch their own errors, so a storage
- * or decryption failure shows up only as a missing credential. Clearing writes an empty string
- * instead of removing the key, and the reader treats a blank value as no credential.
+ * named p97IdentityPrefs. Reading, saving and clearing each catch their own errors.
+ * readCredentials tells a failed read from an absent credential, while savedCredentials gives null
+ * for both. Saving and clearing return whether the value was written. Clearing writes an empty
+ * string instead of removing the key, and the reader treats a blank value as no credential.
  */
 package com.p97.auth.p97identity
 
@@ -18,6 +19,13 @@
         private const val P97ID_CREDENTIALS_PREF_KEY = "p97IdCredentialsPrefKey"
     }
 
+    // What a read came to: a credential, nothing stored, or a value that could not be read.
+    sealed class ReadResult {
+        class Found(val credential: P97IdCredential) : ReadResult()
+        object Missing : ReadResult()
+        class Failed(val cause: Exception) : ReadResult()
+    }
+
     private val prefs: SharedPreferences = getCredentialPrefs(context)
 
     private fun getCredentialPrefs(context: Context): SharedPreferences {
@@ -27,39 +35,47 @@
         return EncryptedPreferenceBuilder(context).build("p97IdentityPrefs")
     }
 
-    val savedCredentials: P97IdCredential? get() {
+    // Null both when nothing is stored and when the read failed; readCredentials tells them apart.
+    val savedCredentials: P97IdCredential?
+        get() = (readCredentials() as? ReadResult.Found)?.credential
+
+    fun readCredentials(): ReadResult {
         val json = try {
             prefs.getString(P97ID_CREDENTIALS_PREF_KEY, null)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
+            return ReadResult.Failed(ex)
         }
-        return json?.takeIf { it.isNotBlank() }?.run {
-            try {
-                Gson().fromJson(this, P97IdCredential::class.java)
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
+        if (json.isNullOrBlank()) {
+            return ReadResult.Missing
+        }
+        return try {
+            // Gson returns null for the JSON literal null, which holds no credential.
+            val credential: P97IdCredential? = Gson().fromJson(json, P97IdCredential::class.java)
+            credential?.let { ReadResult.Found(it) } ?: ReadResult.Missing
+        } catch (ex: JsonSyntaxException) {
+            ReadResult.Failed(ex)
         }
     }
 
-    fun saveCredentials(creds: P97IdCredential) {
-        try {
-            // commit writes synchronously, unlike apply, so the value is stored before this method
-            // returns.
+    fun saveCredentials(creds: P97IdCredential): Boolean {
+        return try {
+            // commit writes synchronously, unlike apply, so its result says whether the value was
+            // written to storage.
             prefs.edit().putString(P97ID_CREDENTIALS_PREF_KEY, Gson().toJson(creds)).commit()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
-    fun createAndSaveCredentials(response: EndSessionResponse) {
+    fun createAndSaveCredentials(response: EndSessionResponse): Boolean {
         val access = response.accessToken
         val refresh = response.refreshToken
 
-        // If either token is absent, nothing is written and any previously saved credential stays
-        // as it was.
-        if (access != null && refresh != null) {
+        // If either token is absent, nothing is written, any previously saved credential stays
+        // as it was, and the result is false.
+        return if (access != null && refresh != null) {
 
             // A missing or unparseable expiration string gives a null expiry, which isExpired
             // reports as expired. bioToken is not set from the response and stays null.
@@ -74,14 +90,17 @@
             }.run {
                 saveCredentials(this)
             }
+        } else {
+            false
         }
     }
 
-    fun cleanCredentials() {
-        try {
+    fun cleanCredentials(): Boolean {
+        return try {
             prefs.edit().putString(P97ID_CREDENTIALS_PREF_KEY, "").commit()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 }
